In full screen, a tap on the picture brings up the full-screen controls: the rec status, the small-screen button and, where the camera allows them, the audio meter and rec control. They then stay over the picture until the user taps again, covering part of the image for as long as someone monitors. The controls should go away by themselves a few seconds after they were last shown or used. Pressing record or stop in full screen should keep them up a while longer. Tapping should still toggle them, and the normal portrait and landscape layouts must not change.

When the overlay flag in MonitorState is on, onClickScreen flips the visibility of up to four full-screen views on each tap. The full audio meter and the full rec control flip only when applyDisplayFlags has recorded them as allowed in fullVisibility. The full rec status and the small-screen button flip on every tap. Nothing hides them in full screen except another tap, and refreshLayout, when it runs with the overlay flag on, shows every allowed full view. So after entering full screen, or after one tap, the controls stay over the stream with no time limit. For a screen whose whole point is to watch the picture, that is the gap I want to close.

The controller already has what a delayed hide needs. The handler field is built on the looper of the thread that built the controller, and it already carries the aspect-ratio relayout and the debug text. A Runnable posted with postDelayed and withdrawn with removeCallbacks gives a restartable countdown without another thread. I prefer that to the java.util.Timer the class keeps. That timer belongs to the stream view, is replaced on every startPlayer, and runs its tasks off the main thread, where setVisibility must not be called.

I keep the hide as one Runnable field. That way removeCallbacks always targets the same object, and rescheduling replaces the pending hide instead of stacking a second one. When it runs, it reads monitorState.isOverlayShown() again. A hide queued just before the screen went back to portrait or landscape then does nothing, even if cancelling somehow missed it. The delay is a named constant of 5000 milliseconds, which is long enough to reach the small-screen button or the rec control after a tap.

The hide affects only the views a tap can bring back, and each one follows the same rule a tap uses for it. The audio meter and the rec control are hidden only if fullVisibility allows them. The rec status and the small-screen button are always hidden. I leave the full timecode alone on purpose. Taps never change it, and onPacketMeta writes to it whenever it is visible and the main timecode is not, so hiding it would silently drop timecode display in full screen. Hiding the full rec status is also safe for the layout: applyFullScreenLayout already gives the status icon a gone margin for exactly the case where that view is GONE.

The null-tolerant check in onClickScreen, where fullVisibility.get is tested for null before it is unboxed, is now needed in two places. I move it into a small helper built on Boolean.TRUE.equals, which treats a view that applyDisplayFlags has not recorded yet as not allowed. That is what the present double test does, so onClickScreen keeps its exact toggling behaviour. It just reads the flag through the helper.

The countdown has to start in the right places. In refreshLayout, an overlay flag that is on means the allowed full views have just been made VISIBLE, so the delay starts there. The same place cancels any queued hide when the flag is off, which covers leaving full screen through applyPortraitLayout or applyLandscapeLayout, since both end in refreshLayout. In onClickScreen, after the toggles, I look at the small-screen button. It flips on every tap, so its new visibility tells me whether the tap brought the controls up or put them away. If it is VISIBLE the delay starts again. Otherwise the pending hide is dropped. That way a second tap does not leave a stale hide that would fire later against controls the user has just brought back.

Using the controls should also postpone the hide. The only interactive full-screen views in this class are the small-screen button and the full rec control. The small-screen button leaves full screen, and refreshLayout then cancels the hide. The full rec control reports through onRecordStart and onRecordStop, which the main rec control shares. So I add a postpone step to both. It restarts the delay only when the overlay is shown and the small-screen button is visible. In the normal layout the overlay flag is off, so pressing record there schedules nothing.

Lifecycle needs care. onPause drops the pending hide. Otherwise it could fire while the fragment is not in the foreground. onResume then gives a fresh delay through the same postpone step, if the controls are still up in full screen, so they cannot be left showing forever after a pause. onDestroy drops the hide first, before the player is cleaned, so the queued hide does not touch the views after the controller is torn down. I also update the javadoc of onPause and the comment on the handler field, since both describe what the handler carries.

Take an example: full screen with the overlay on, applyDisplayFlags having allowed the audio meter but not the rec control, and the small-screen button GONE. Today, one tap makes the audio meter, the rec status and the small-screen button VISIBLE, and they stay so indefinitely. After the change, the same tap gives the same three views, and about 5000 milliseconds later, with no further tap or record action, the hide runs. The overlay is still on, so all three become GONE and the rec control stays as it was, since it is not allowed. If the user presses record on the full rec control two seconds after the tap, the countdown restarts, and the views hide about 5000 milliseconds after that press instead.

A second example concerns drift between the views. The audio meter and the rec control toggle only while allowed, and the others always toggle, so today they can get out of step. Suppose a status change allows the audio meter while the small-screen button is VISIBLE and the meter is GONE. The next tap shows the meter and hides the button. Today only a refreshLayout with the overlay on brings them back in line. With the hide, any allowed view is forced to GONE together with the button and rec status, so after each automatic hide the group is consistent again. I do not claim more than that: a tap in between can still split them, as it does now.

Several edge cases I have checked against the code. refreshLayout runs from the constructor through the orientation layout. The Runnable is a field initializer, so it exists before the constructor body runs, and scheduling from there is safe. If refreshLayout runs with the overlay on before applyDisplayFlags has filled fullVisibility, nothing becomes visible, and the later hide just sets GONE on views that were already GONE or not allowed, which is harmless. onClickSmallButton clears the lock and asks the listener to leave full screen. Whoever leaves full screen probably turns the overlay flag off before calling one of the layout methods, so refreshLayout cancels. If not, the hide's own check of the overlay flag at run time still keeps it from touching the normal layout.

What stays the same matters as much. applyViewVisibility, the maps and applyDisplayFlags keep their logic. Main views are untouched by the hide. The ContentControlListener interface and every public method MonitorFragment calls keep their signatures. onRecordStart and onRecordStop still forward to controlListener exactly as before. The only difference a caller would notice is that the full-screen controls now disappear on their own.

A test with a Robolectric looper should pin down a few things. After a tap in overlay mode, advancing the clock by just under 5000 milliseconds leaves the views visible, and advancing past it hides them. A second tap before the deadline cancels the hide, so advancing past the old deadline changes nothing. onRecordStart in full screen moves the deadline. A view not allowed in fullVisibility keeps its visibility. onPause followed by advancing the clock hides nothing, and onResume restarts the countdown. The full timecode is never changed by the hide. Applying the portrait layout with the overlay flag off leaves no hide pending.

@@ -169,9 +169,27 @@
     private Timer timer;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that built
-     * this controller. It carries the aspect-ratio relayout and the debug text updates.
+     * this controller. It carries the aspect-ratio relayout, the debug text updates and the
+     * delayed hiding of the full-screen controls.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the full-screen controls stay up after they were last shown or used before they
+     * hide on their own.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Posted with OVERLAY_AUTO_HIDE_DELAY_MS. The overlay flag is read when it runs, so a hide
+     * that was queued before the screen left full screen does nothing.
+     */
+    private final Runnable overlayAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (monitorState.isOverlayShown()) {
+                hideFullControls();
+            }
+        }
+    };
     /**
      * Receives every onStreamStatus, in order of registration. Entries are only ever added, except
      * through removeListener. applyDisplayFlags and onRecControlChanged append without checking
@@ -240,6 +258,60 @@
         boolean visible = monitorState.isOverlayShown();
         applyViewVisibility(visible);
         ScreenUtil.applyInsetsToChildren(mRootLayout);
+        // Entering full screen shows the full controls, so they get the same delay as after a tap.
+        // Leaving it drops any hide still queued.
+        if (visible) {
+            scheduleOverlayAutoHide();
+        } else {
+            cancelOverlayAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay again from now. Calling it while a hide is already queued
+     * replaces that hide, so only the latest interaction counts.
+     */
+    private void scheduleOverlayAutoHide() {
+        handler.removeCallbacks(overlayAutoHide);
+        handler.postDelayed(overlayAutoHide, OVERLAY_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelOverlayAutoHide() {
+        handler.removeCallbacks(overlayAutoHide);
+    }
+
+    /**
+     * Restarts the delay only while the full-screen controls are up, which the small-screen
+     * button shows because every tap flips it. In the normal layout this does nothing.
+     */
+    private void postponeOverlayAutoHide() {
+        if (monitorState.isOverlayShown() && mSmallScreenButon.getVisibility() == View.VISIBLE) {
+            scheduleOverlayAutoHide();
+        }
+    }
+
+    /**
+     * True only when applyDisplayFlags has recorded the view in fullVisibility as allowed. A view
+     * not recorded yet counts as not allowed.
+     */
+    private boolean isFullViewAllowed(View view) {
+        return Boolean.TRUE.equals(fullVisibility.get(view));
+    }
+
+    /**
+     * Hides the views a tap on the screen can show: the full audio meter and full rec control if
+     * their mode flag allows them, and always the full rec status and the small-screen button.
+     * The full timecode is left as it is, because taps never change it either.
+     */
+    private void hideFullControls() {
+        if (isFullViewAllowed(mFullAudioLevelMeter)) {
+            mFullAudioLevelMeter.setVisibility(View.GONE);
+        }
+        if (isFullViewAllowed(mRecControlFull)) {
+            mRecControlFull.setVisibility(View.GONE);
+        }
+        mFullRecStatus.setVisibility(View.GONE);
+        mSmallScreenButon.setVisibility(View.GONE);
     }
 
     /**
@@ -349,13 +421,14 @@
 
     /**
      * Clearing the flag makes DebugInfoUpdater runnables still queued on the handler skip their
-     * text.
+     * text. A queued hide of the full-screen controls is dropped; onResume starts a fresh one.
      */
     @Override
     public void onPause() {
         super.onPause();
         LOG.debug("Monitor Controller onPause");
         debugInfoEnabled = false;
+        cancelOverlayAutoHide();
     }
 
     @Override
@@ -386,6 +459,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelOverlayAutoHide();
         // statusController must still be set here. It is built in the constructor and never
         // cleared.
         if (player != null) {
@@ -621,6 +695,8 @@
         statusController.reset();
         debugInfoEnabled = AppConfig.isMonitorDebugInfoDisplay();
         mDebugInfoDisplay.setVisibility(debugInfoEnabled ? View.VISIBLE : View.GONE);
+        // onPause dropped any queued hide, so controls left up in full screen get a fresh delay.
+        postponeOverlayAutoHide();
     }
 
     public void hideTouchFocus() {
@@ -655,17 +731,14 @@
     @OnClick(R.id.monitor_screen)
     void onClickScreen(View v) {
         if (monitorState.isOverlayShown()) {
-            // Map.get returns null for a view that applyDisplayFlags has not recorded yet.
-            // Unboxing that null straight away would throw, so it is tested first.
-            if (fullVisibility.get(mFullAudioLevelMeter) != null
-                    && fullVisibility.get(mFullAudioLevelMeter)) {
+            // A view that applyDisplayFlags has not recorded yet counts as not allowed.
+            if (isFullViewAllowed(mFullAudioLevelMeter)) {
                 mFullAudioLevelMeter.setVisibility(mFullAudioLevelMeter
                         .getVisibility() == View.VISIBLE
                         ? View.GONE : View.VISIBLE);
             }
 
-            if (fullVisibility.get(mRecControlFull) != null
-                    && fullVisibility.get(mRecControlFull)) {
+            if (isFullViewAllowed(mRecControlFull)) {
                 mRecControlFull.setVisibility(mRecControlFull
                         .getVisibility() == View.VISIBLE
                         ? View.GONE : View.VISIBLE);
@@ -678,6 +751,15 @@
             // VISIBLE.
             mSmallScreenButon.setVisibility(mSmallScreenButon.getVisibility() != View.VISIBLE
                     ? View.VISIBLE : View.GONE);
+
+            // The small-screen button flips on every tap, so it tells whether this tap brought
+            // the controls up. If so they hide again after the delay; if not, a queued hide is
+            // dropped so it cannot fire after the next tap shows them.
+            if (mSmallScreenButon.getVisibility() == View.VISIBLE) {
+                scheduleOverlayAutoHide();
+            } else {
+                cancelOverlayAutoHide();
+            }
         }
     }
 
@@ -695,11 +777,14 @@
 
     @Override
     public void onRecordStart() {
+        // Using the full rec control keeps the full-screen controls up a while longer.
+        postponeOverlayAutoHide();
         controlListener.onRecordStartRequested();
     }
 
     @Override
     public void onRecordStop() {
+        postponeOverlayAutoHide();
         controlListener.onRecordStopRequested();
     }
 
